When loading a topic's questions fails, nothing is written to the device log, so a failed first load, a failed later page and an unexpected error code are hard to tell apart afterwards. Make each failure traceable, without changing what users see.

netWorkError receives a bare integer and writes nothing to the log. Its opening comment gives the meanings: 2 is no network, 3 is a server error, and 1 only shows a toast. The same comment says the empty state appears only when no rows are loaded, so what is on screen afterwards depends on the row count as well as the code. Someone diagnosing a stalled list needs the code, the topic, the page and that count together.

I put one warning at the top of netWorkError instead of one in each branch. A single entry covers every code, including one the comment does not mention, and the fields always come out in the same form. Position matters: the comment says a failed load of type 2 or 3 steps pageNo back, so logging later would report the wrong page. A small helper turns the number into words, with a default of "unhandled" for anything outside 1 to 3. I use the platform's Log class and a private tag, which needs only one import.

Suppose load-more has moved pageNo to 3 with 20 rows loaded for topic "42", and the call arrives with errorType 2. Today the log stays empty. With the change it reads "netWorkError type=2 (no network), topicId=42, page=3, rows=20", and pageNo then steps back as before. With errorType 7 on a first page and no rows, it reads "type=7 (unhandled)", with page=1 and rows=0.

The page is the cursor's value when the error arrives, so if requests overlap it could belong to a newer one; the comment in the code should say it is read before the step back and claim no more. records starts as an empty list, so the count is safe before any response; the presenter probably never delivers a null list, which is worth checking. A test should pin down that a type 2 failure on page 3 logs 3, not 2, and that an unknown code still produces an entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,8 @@
 
 public class TopicIssueFragment extends BaseFragment<FragmentTopicKnowledgeBinding, TopicIssuePresenter>
         implements TopicIssueView, View.OnClickListener, OnRefreshLoadMoreListener {
+
+    private static final String TAG = "TopicIssueFragment";
 
     private Activity activity;
     private TopicKnowledgeActivity topicKnowledgeActivity;
@@ -141,8 +144,27 @@
         topicKnowledgeActivity.hideLoading();
     }
 
+    /**
+     * Names an errorType for the log, so an entry can be read without looking the number up.
+     */
+    private static String errorTypeName(int errorType) {
+        switch (errorType) {
+            case 1:
+                return "toast only";
+            case 2:
+                return "no network";
+            case 3:
+                return "server error";
+            default:
+                return "unhandled";
+        }
+    }
+
     @Override
     public void netWorkError(int errorType) {
+        // Logged first, because pageNo may be stepped back below.
+        Log.w(TAG, "netWorkError type=" + errorType + " (" + errorTypeName(errorType) + "), topicId="
+                + topicId + ", page=" + pageNo + ", rows=" + records.size());
         // The presenter sends 2 for no network and 3 for a server error. 1 only shows a toast.
         // Both 2 and 3 end refresh and load-more, and switch to the empty state only when no rows
         // are loaded. A failed page load (2 or 3) steps pageNo back, so load-more asks for it again.
